The scroll listener that stops off-screen videos can be registered more than once. Every configuration change that reports portrait, not only a real rotation, queues another attach. Landscape then detaches only one copy, and the leftover copies keep running.

A page should never have more than one of these listeners attached, however often it is asked to attach. Detaching should fully stop the check.

Attaching works like this today. `addScrollVideoPlayListener` builds the listener and the attach task once and reuses both. Each call ends with `recyclerView.postDelayed(addScrollRunnable, 1000)`, and that task calls `recyclerView.addOnScrollListener(onScrollVideoPlayListener)` without checking anything first. RecyclerView keeps its scroll listeners in a plain list, so adding the same instance twice stores it twice.

`onConfigurationChanged` calls the attach path whenever the new orientation is portrait. That happens for a font scale change, a night mode switch or a keyboard change while the device stays upright, not only after rotating back. So a page in portrait can easily get two or more attaches.

Here is one example. Two portrait configuration changes arrive within a second of each other. Today that queues the task twice, both copies run, and the list holds the listener twice. Every `onScrolled` then does the visibility check twice. Rotating to landscape calls `removeScrollVideoPlayListener`. There, `removeOnScrollListener` drops only one occurrence, and the field is then set to null. One copy stays attached for good, and no later call can reach it. The next portrait attach builds a fresh listener on top of it.

With the fix, the same sequence ends with exactly one listener registered, and landscape removes it completely.

I want attaching to be idempotent instead of counting attaches in a flag. A flag would have to be kept in sync with `removeScrollVideoPlayListener` and with the pending-task state. Two small steps are enough:
- Before posting, cancel any task still pending from an earlier call with `recyclerView.removeCallbacks(addScrollRunnable)`. Only one attach is then ever queued, and the one-second delay restarts from the latest call.
- The task itself removes the listener before adding it. Removing an instance that is not registered does nothing, so the listener is attached at most once even if an earlier task already ran.

I considered filtering `onConfigurationChanged` so it only acts when the orientation really changes since the last call. That would need a stored previous orientation, and it would still leave the attach path unsafe for any other caller. Making the attach itself safe covers both cases.

Some edge cases still hold:
- The lambda reads `recyclerView` and the listener field when it runs, as before.
- `removeScrollVideoPlayListener` still cancels the pending task before removing the listener. After a detach, no queued task can re-add anything, and the null listener field is never read.
- The first attach from `initWidget` behaves as today: one post and one registration after one second.

The comment in `onConfigurationChanged` should say that portrait can arrive without a rotation and that a repeated attach is harmless.

A test should do the following:
- Call the attach path twice in quick succession, advance the main looper past one second, and assert that a single scroll triggers the release check once.
- Then simulate a landscape configuration and assert that scrolling with an off-screen play position no longer calls `VideoManager.releaseAllVideos`.

@@ -108,9 +108,17 @@
         }
         if (addScrollRunnable == null) {
             // The lambda reads recyclerView and the listener field when the task runs, not when it
-            // is built.
-            addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
-        }
+            // is built. RecyclerView keeps duplicate scroll listeners, so the listener is removed
+            // first; a repeated attach then leaves exactly one copy registered, and a later removal
+            // detaches it completely.
+            addScrollRunnable = () -> {
+                recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
+                recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+            };
+        }
+        // A task still pending from an earlier call is dropped, so only one attach is ever queued
+        // and the one-second delay restarts from this call.
+        recyclerView.removeCallbacks(addScrollRunnable);
         // Scrolls during the first second are not observed, since the listener is only attached
         // when this task runs.
         recyclerView.postDelayed(addScrollRunnable, 1000);
@@ -133,7 +141,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Other orientation values, such as undefined, change nothing.
+        // Other orientation values, such as undefined, change nothing. Portrait also arrives for
+        // changes that are not rotations, such as font scale or night mode; attaching again is
+        // harmless because the listener is never registered twice.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             addScrollVideoPlayListener();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
